If push registration fails when the app starts, for example because the device is offline, the push device id stays null until the process restarts. The JavaScript side needs a way to try registering again, by calling registerPush on the application.

Today all of the push setup sits inside onCreate. It calls PushServiceFactory.init, gets the CloudPushService, and calls register with a callback. onSuccess copies pushService.getDeviceId() into deviceId. onFailed only writes a log line. Registration is attempted exactly once, so a single failure leaves getPushDeviceId returning null for the rest of the process. Suppose a start happens without network and onFailed fires with some error code. From then on, every call the AliPush module makes to read the id resolves null, however long the app keeps running.

The fix is to split the two steps. init still runs once in onCreate, because the factory has to exist before getCloudPushService can hand back its service. The getCloudPushService and register calls move into a public method, registerPush, which onCreate calls right after init. A native module already reaches the application by casting getApplicationContext() to MainApplication, the same way AliPush reads the id. It can therefore call registerPush again later to retry. I prefer this over retrying automatically inside onFailed. A blind retry loop could hammer the service while the device has no connection. Leaving the retry to the app lets it choose when: on resume, on a button press, or once connectivity returns.

Edge cases. Calling registerPush while an earlier attempt is still in flight just starts a second register call. Whichever one succeeds writes the same field. Calling it after a success registers again and overwrites deviceId with the service's current id. That is harmless, so I add no guard that would hide a later id change. Because onCreate always runs before any React context exists, registerPush can never run before init. The onCreate comment about init having to come first now points at registerPush, and the class header comment should say that a failure can be retried instead of implying the null is permanent. Nothing about getPushDeviceId changes: it is null before success and holds the id after.

A test should force the first register attempt to fail and check that getPushDeviceId returns null. It should then call registerPush with a succeeding service and check that getPushDeviceId returns that service's device id.

@@ -4,7 +4,7 @@
  * Cloud push service as the process starts. onCreate runs the framework's setup first, then
  * initialises the push factory and registers. The success callback stores the service's device id
  * in a field that getPushDeviceId returns. That getter gives null until registration has
- * succeeded, and it stays null if registration fails.
+ * succeeded, and it stays null if registration fails until registerPush is called again to retry.
  */
 package com.selvenix.www;
 
@@ -72,9 +72,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // init has to run before getCloudPushService, which hands back the service that init
-        // created.
+        // init has to run before registerPush, whose getCloudPushService call hands back the
+        // service that init created.
         PushServiceFactory.init(this);
+        registerPush();
+    }
+
+    /**
+     * Registers with the push service and stores the device id on success. onCreate calls this
+     * once; native modules can call it again later to retry after a failed registration.
+     */
+    public void registerPush() {
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(this, new CommonCallback() {
             @Override
